The colours of the three tags on a consultation record row are spelled out separately in every branch, and the long run of state-name comparisons mixes two ways of setting a background. Adding or changing a state means repeating a text colour and a background by hand, and forgetting one leaves a recycled row with the previous record's look. Rework the tag styling so each look is defined once, the state-to-look assignment can be read at a glance, and colour and background always change together. Every record must look exactly as it does now, including unknown or missing states.

Binding a row colours three tags: tv_status, tv_content and tv_type. The first two follow the call type, blue for "XC" and green otherwise, and each branch spells out four statements to get there. The third follows CtfStateName through a chain of eight comparisons and a final else, and every arm again carries its own text colour and background. The same few combinations are therefore written out over and over.

The repetition matters because of recycling. A row view that last showed a red record keeps its red until something overwrites it, so each arm has to set both properties. Today that is only a convention, stated in a comment above the chain. Someone adding a ninth state and writing just the text colour would get a tag whose background depends on which record the view held before, a fault that shows only while scrolling.

The chain is also uneven in how it does the work. The yellow, blue and blue-green arms fetch a drawable and pass it to setBackground, while the red and green arms of tv_type use setBackgroundResource. Green even appears both ways, since the call-type branch fetches shape_bg_green_5 as a drawable. Nothing in the outcome seems to need that split; it only makes the arms harder to compare.

What I want is a small value that holds a text colour and a background together, five named instances of it, and one method that applies an instance to a TextView. With the pair as the unit, it is no longer possible to pick a colour and forget the background. The constructor demands both, and the apply method sets both on every bind. Annotating the two ints as a colour and a drawable resource lets lint catch swapped arguments, which is worthwhile when both are plain ints.

For the states I prefer a map from name to style over a shorter chain or a switch. The assignment is pure data: eight names, five looks, no other logic. A switch on the name would group the shared looks nicely, but it throws on a null string, so it would need a guard in front of it. A HashMap lookup with a null key just returns null, which falls into the same path as an unknown name. The map is filled once in a static block and only read afterwards.

The existing grouping has to carry over exactly. "未成交" and "已撤销" are yellow, "已拒绝" and "未上门" are red, "新单" and "已上门" are green, "待审核" is blue-green and "成交" is blue. The last one equals the fallback, so leaving it out would change nothing on screen. I still list it, because a reader should be able to tell a known state that is meant to be blue from a name nobody planned for.

Take a record whose state is "已拒绝". Today four comparisons fail, the fifth matches, and tv_type gets shape_label_status_red and colorRed. With the map, the lookup returns the red style and the apply method sets colorRed and shape_label_status_red. The order of the two calls is reversed for that arm, but text colour and background are independent properties, so the result is the same. The red look keeps its own label drawable and does not move to the shape_bg family.

Now take a record with a null state. Every comparison has its literal on the left, so all of them are false and the else arm gives colorMainBlue on shape_bg_blue_5. The lookup returns null for it, and the fallback picks the blue style with those same two resources. A name with a stray trailing space behaves alike in both forms, because equals and the map are equally strict. I do not trim or normalise names, as that would change what such a record looks like.

For the background I settle on setBackgroundResource everywhere. It is already used on tv_type, it needs no separate drawable fetch in this class, and it can skip reloading when the view already carries that resource. One difference deserves a check: fetching through Resources without a theme ignores theme attributes, whereas setBackgroundResource resolves them against the view's context. The shapes are probably plain colours with rounded corners, in which case the two are identical, but their XML should be looked at.

The call-type branch keeps its shape. It still chooses the label and the name, and it now applies the blue or green style to tv_status and tv_content with one call each. I could pick the style into a local and apply it after the branch, but the existing comment about both tags being restyled together in each branch stays accurate this way. The header comment does need mending, since it describes the colours as coming from a comparison against fixed names, and it should also mention the blue fallback.

Nothing outside the class should notice. ZiXunRecordActivity constructs the adapter from a list of records, and neither that constructor nor the public placeholder field is involved. The new style type, its instances and the map are all private. The text colour is still read through mContext at bind time, and the static part stores only resource ids, so no context or drawable is held beyond a row's life.

A test should bind one row per state name and check the text colour and background resource against the list above, with an unknown name and null both expecting blue. The most valuable case is reuse: bind a single holder first with "未上门", then with "待审核", then with null, and assert both properties after each step. A second pair should bind "XC" and then another call type on the same holder and check that tv_status and tv_content both move from blue to green.

@@ -1,7 +1,7 @@
 /*
  * Binds record rows into a list. A CallType of "XC" shows the "顾问" label with Emp2Name and blue
  * styling; any other value shows "受理人" with Emp1Name and green. tv_type gets its text from
- * CtfStateName and its colors from matching that name against a fixed set of state names. The
+ * CtfStateName and its colors from a table keyed by that name, blue for a name not in it. The
  * remark block appears only when a remark exists, and tv_remark is registered as a child click for
  * the host's listener.
  */
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,11 +22,34 @@
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.refactor.bean.ZiXunRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZiXunRecordAdapter extends BaseQuickAdapter<ZiXunRecordBean.Data.Rows, BaseViewHolder> {
 
     public String placeholder = "";
+
+    private static final TagStyle STYLE_BLUE = new TagStyle(R.color.colorMainBlue, R.drawable.shape_bg_blue_5);
+    private static final TagStyle STYLE_GREEN = new TagStyle(R.color.colorGreen, R.drawable.shape_bg_green_5);
+    private static final TagStyle STYLE_YELLOW = new TagStyle(R.color.colorYellow, R.drawable.shape_bg_yellow_5);
+    private static final TagStyle STYLE_BLUE_GREEN = new TagStyle(R.color.colorBlueGreen, R.drawable.shape_bg_blue_green_5);
+    // The red states use a separate label drawable.
+    private static final TagStyle STYLE_RED = new TagStyle(R.color.colorRed, R.drawable.shape_label_status_red);
+
+    // The style of tv_type for each known CtfStateName.
+    private static final Map<String, TagStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("未成交", STYLE_YELLOW);
+        STATE_STYLES.put("已撤销", STYLE_YELLOW);
+        STATE_STYLES.put("成交", STYLE_BLUE);
+        STATE_STYLES.put("待审核", STYLE_BLUE_GREEN);
+        STATE_STYLES.put("已拒绝", STYLE_RED);
+        STATE_STYLES.put("未上门", STYLE_RED);
+        STATE_STYLES.put("新单", STYLE_GREEN);
+        STATE_STYLES.put("已上门", STYLE_GREEN);
+    }
 
     public ZiXunRecordAdapter(@Nullable List<ZiXunRecordBean.Data.Rows> data) {
         super(R.layout.item_dw_zixun, data);
@@ -50,57 +75,22 @@
             tv_name.setText(item.getEmp2Name());
             // tv_status and tv_content share one color scheme, so both are restyled together in
             // each branch.
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_5));
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
-            tv_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_5));
+            applyStyle(tv_status, STYLE_BLUE);
+            applyStyle(tv_content, STYLE_BLUE);
         } else {
             tv_empname.setText("受理人");
             tv_name.setText(item.getEmp1Name());
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_green_5));
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            tv_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_green_5));
-
+            applyStyle(tv_status, STYLE_GREEN);
+            applyStyle(tv_content, STYLE_GREEN);
         }
         // The status text always comes from CallTypeName; the branch above changes only the label,
         // the name and the colors.
         tv_status.setText(item.getCallTypeName());
         tv_type.setText(item.getCtfStateName());
 
-        // Each branch sets both the text color and the background because rows are recycled. "未成交"
-        // and "已撤销" share yellow, "已拒绝" and "未上门" share red, "新单" and "已上门" share green, and "成交"
-        // uses blue.
-        if ("未成交".equals(item.getCtfStateName())) {
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-            tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_yellow_5));
-        } else if ("成交".equals(item.getCtfStateName())) {
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
-            tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_5));
-        } else if ("待审核".equals(item.getCtfStateName())) {
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.colorBlueGreen));
-            tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_green_5));
-        } else if ("已撤销".equals(item.getCtfStateName())) {
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-            tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_yellow_5));
-        } else if ("已拒绝".equals(item.getCtfStateName())) {
-            // The red states use a separate label drawable through setBackgroundResource instead
-            // of a drawable from getDrawable.
-            tv_type.setBackgroundResource(R.drawable.shape_label_status_red);
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else if ("新单".equals(item.getCtfStateName())) {
-            tv_type.setBackgroundResource(R.drawable.shape_bg_green_5);
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else if ("已上门".equals(item.getCtfStateName())) {
-            tv_type.setBackgroundResource(R.drawable.shape_bg_green_5);
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else if ("未上门".equals(item.getCtfStateName())) {
-            tv_type.setBackgroundResource(R.drawable.shape_label_status_red);
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else {
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
-            tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_5));
-        }
+        // An unknown or null state name is not in the table and falls back to blue.
+        TagStyle stateStyle = STATE_STYLES.get(item.getCtfStateName());
+        applyStyle(tv_type, stateStyle != null ? stateStyle : STYLE_BLUE);
         tv_content.setText(item.getCtfTypeName());
         tv_time.setText(item.getCtfTime());
         // A null or empty remark hides both tv_remark and its scrollView container, so the row
@@ -114,4 +104,20 @@
             scrollView.setVisibility(View.GONE);
         }
     }
+
+    // Always sets both the text color and the background because rows are recycled.
+    private void applyStyle(TextView tag, TagStyle style) {
+        tag.setTextColor(mContext.getResources().getColor(style.colorRes));
+        tag.setBackgroundResource(style.backgroundRes);
+    }
+
+    private static class TagStyle {
+        @ColorRes final int colorRes;
+        @DrawableRes final int backgroundRes;
+
+        TagStyle(@ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
